In the weekly HRV panel, the colours and risk labels of the numbers are fixed at the moment each value is set. If the alarm bands arrive after the values, or are replaced later, loadChart2View draws the charts with the new bands while the numbers keep the old colour, or stay white with an empty label. Charts and numbers should agree after every loadChart2View, whichever order the bands and values came in. Values that were never set must keep the text and colour the layout gives them, and the numbers themselves must not change.

The panel has two kinds of output that depend on alarm bands. The charts take their bands when loadChart2View runs, and its comment says so: each chart reads models, alarms, time range and scroll listener only there. The coloured numbers take theirs earlier, inside the value setters. setHeartIndex, for example, stores the index, asks getItemColor for a colour with the current mTpAlarms, and writes colour and text at once. Nothing ever revisits that colour.

So the two halves of one panel can be judged against different bands. The class comment admits the weak spot by asking callers to make the matching setAlarms call first, and warns that a null band set gives white text and an empty label. That is an ordering rule a caller can break without any sign of it: no exception, just a number that looks healthy beside a chart that says otherwise.

Take the heart index with the default TP bands, which the comment on setHeartIndex spells out: 3000 is white, 10000 is yellow and 20000 is red. If a caller passes 20000 before any TP bands are held, the text goes white. If it then sets the default bands and calls loadChart2View, the trend chart gets those bands and the number stays white. With the new lines, the load works the colour out again from the bands now held, and 20000 turns red.

Replacing bands goes wrong in the same way. Suppose 10000 is shown yellow under the defaults, and the screen then sets TP bands whose green range runs from 2000 to 12000 and loads again. Today the chart moves to the new bands and the number remains yellow. Afterwards the number becomes white at the load, as it would if setHeartIndex had been called after the new bands were set.

The natural moment to settle this is loadChart2View. Callers already treat it as the point where everything held so far becomes visible, and it is where the charts pick up their bands. If it also shows the held values again, the rule becomes simple: after a load, text and charts speak for the same bands. I put the call ahead of the code that empties the container, so the numbers are settled before the charts are rebuilt.

The other obvious place is each of the six alarm setters, which could recolour its own number straight away. I decide against that. It spreads the same call over six methods, and it would recolour the number while the existing chart still shows the old bands, which is the disagreement I want to remove, only the other way round. Leaving the alarm setters as plain storage keeps one point of refresh.

I also do not want loadChart2View to call the public value setters again with the stored fields. For most of them that would be harmless, but setDsSDNN adjusts its argument before storing it, so feeding mValueSdnn back in would add the fixed offset a second time and the number would creep up with each load. The display half of each setter therefore becomes a small private method that reads only the stored field, and the setter calls it after storing.

With that split, the setters themselves behave as before. setHF still stores the value, picks the colour from mHfAlarms and writes the number immediately; it just does the last part through showHFText. The same holds for setLF, setLF_HF and setHeartIndex. For DC and SDNN the split comes right after the rounding line, so the display method starts from the clamped and rounded value and builds its text from it.

The awkward case is a value that nobody has set. The numeric fields are primitives, so an unset one reads as zero, and a blind refresh would write a 0 over whatever the layout holds and colour it as if it had been measured. Zero cannot serve as the marker for missing, because it is a possible reading too, and setDsValue even clamps negative input to it. I add one boolean per banded value, set by its setter and checked before anything is shown again.

The average heart rate stays out of this. setAvgheart, which comes straight after setHeartIndex, only shows the number and gives it no colour or grade, so there is nothing a change of bands could make stale. The comment on the refresh method says so, because a reader who counts the values will wonder why one is absent.

As for existing callers, the doctor's weekly screen sets all six band sets before the values it passes and calls loadChart2View last. The refresh there repeats the colours its value setters have just worked out, so its final picture is the same. It reaches the panel through a holder, so the view is probably reused between list positions; a flag may then remain set from an earlier item. In that case the old number is already on display, and recolouring it under the current bands is no worse than leaving it.

One limit remains. Setting bands after a load changes nothing until the next load, neither in the charts nor in the numbers. I think that is right, since both then wait for the same call, but it has to be written down. The class comment currently tells callers that bands must come first, which stops being true, so I reword it to say when colour and grade are worked out. The comments on setLF_HF and loadChart2View get the same treatment.

The cost is slight: six text views at most get a colour and a string on each load, next to a full rebuild of the charts. The new flags and display methods are private, so the public surface does not grow and no caller has to learn a new name. I keep the work inside loadChart2View rather than offering a separate public refresh, because a caller could forget that just as easily as it gets the order wrong now.

A test should pin down the order first: set the heart index to 20000, then the default TP bands, load, and expect the red colour on mHeartLoadText; setting the bands first must give the same result. A second should load twice after setDsSDNN and expect an identical SDNN text both times, which guards against the adjustment being repeated. A third should load with bands but no values and check that the text views keep their layout content and colour.

@@ -4,8 +4,9 @@
  * hand it chart models, alarm band JSON, a time range and single values through setters, then call
  * loadChart2View to rebuild the charts from whatever is held at that moment. Alarm bands parsed by
  * asyAlarms feed three consumers: the charts, getItemColor for text colour, and getItemGrade for
- * the risk label. Because colour and grade are worked out when a value setter runs, the matching
- * setAlarms call must come first, or a null band set yields white text and an empty label. Tapping
+ * the risk label. Colour and grade are worked out when a value setter runs and again in
+ * loadChart2View, so bands set after a value take effect at the next load; until then a null band
+ * set yields white text and an empty label. Tapping
  * an info icon either goes to the ExplanationListener or opens an explanation dialog directly.
  */
 package com.ralvaria.xinxiao.view;
@@ -112,6 +113,16 @@
 	private OnScrollListener mScrollListener;
 	protected float mEndocrine;//nfm-value
 	protected float mVlfValue;//twxg-value
+	/**
+	 * Each turns true once the matching value setter has run; showValueTexts skips the values that
+	 * were never set, since zero is also a possible reading.
+	 */
+	private boolean mHasLFHF = false;
+	private boolean mHasHF = false;
+	private boolean mHasLF = false;
+	private boolean mHasHeartIndex = false;
+	private boolean mHasDc = false;
+	private boolean mHasSdnn = false;
 	/**
 	 * Text colours chosen by getItemColor for values in the yellow band or outside every band.
 	 */
@@ -187,9 +198,12 @@
 	 * Rebuilds every chart from scratch: the container is emptied, then one trend chart is added
 	 * per non-null model in a fixed order (heart load, LF/HF, SDNN, DC, average, nfm, twxg),
 	 * followed by column charts for DC and SDNN. Models, alarms, time range and the scroll
-	 * listener must all be set before calling, since each chart reads them only here.
+	 * listener must all be set before calling, since each chart reads them only here. Values that
+	 * were already set are shown again first, so their colours and labels follow the same bands as
+	 * the charts.
 	 */
 	public void loadChart2View() {
+		showValueTexts();
 		mChartContainer.removeAllViews();
 
 		
@@ -543,11 +557,17 @@
 	}
 	
 	/**
-	 * Colour comes from the LF/HF bands held at call time; with the defaults 1.2 misses green
-	 * 1.5–2.0 but falls in yellow 1.0–1.5, so it shows yellow.
+	 * Colour comes from the LF/HF bands held at call time and is worked out again by
+	 * loadChart2View; with the defaults 1.2 misses green 1.5–2.0 but falls in yellow 1.0–1.5, so
+	 * it shows yellow.
 	 */
 	public void setLF_HF(float lf_HF){
 		mValueLFHF = lf_HF;
+		mHasLFHF = true;
+		showLFHFText();
+	}
+	
+	private void showLFHFText(){
 		int color = getItemColor(mValueLFHF,mLFHFAlarms);
 		mLfHfText.setTextColor(color);
 		mLfHfText.setText(String.valueOf(mValueLFHF));
@@ -559,6 +579,11 @@
 	 */
 	public void setHF(long hf){
 		mValueHF = hf;
+		mHasHF = true;
+		showHFText();
+	}
+	
+	private void showHFText(){
 		int color = getItemColor(mValueHF,mHfAlarms);
 		mHfText.setTextColor(color);
 		mHfText.setText(String.valueOf(mValueHF));
@@ -566,6 +591,11 @@
 	
 	public void setLF(long lf){
 		mValueLF = lf;
+		mHasLF = true;
+		showLFText();
+	}
+	
+	private void showLFText(){
 		int color = getItemColor(mValueLF,mLfAlarms);
 		mLfText.setTextColor(color);
 		mLfText.setText(String.valueOf(mValueLF));
@@ -577,9 +607,40 @@
 	 */
 	public void setHeartIndex(int index) {
 		mValueHeartIndex = index;
+		mHasHeartIndex = true;
+		showHeartIndexText();
+	}
+
+	private void showHeartIndexText() {
 		int color = getItemColor(mValueHeartIndex,mTpAlarms);
 		mHeartLoadText.setTextColor(color);
 		mHeartLoadText.setText(String.valueOf(mValueHeartIndex));
+	}
+
+	/**
+	 * Shows every value set so far again, using the bands held now; a text view whose setter has
+	 * not run keeps what the layout gave it. The average heart rate is left out because it has no
+	 * bands.
+	 */
+	private void showValueTexts() {
+		if(mHasLFHF){
+			showLFHFText();
+		}
+		if(mHasHF){
+			showHFText();
+		}
+		if(mHasLF){
+			showLFText();
+		}
+		if(mHasHeartIndex){
+			showHeartIndexText();
+		}
+		if(mHasDc){
+			showDcText();
+		}
+		if(mHasSdnn){
+			showSdnnText();
+		}
 	}
 
 	/**
@@ -606,6 +667,14 @@
 		}
 		BigDecimal bigDecimal = new BigDecimal(mValueDc);
 		mValueDc = bigDecimal.setScale(1,BigDecimal.ROUND_HALF_DOWN).floatValue();
+		mHasDc = true;
+		showDcText();
+	}
+
+	/**
+	 * Expects mValueDc to be clamped and rounded already by setDsValue.
+	 */
+	private void showDcText(){
 		int color = getItemColor(mValueDc,mDCAlarms);
 		mDcText.setTextColor(color);
 		StringBuilder sb = new StringBuilder();
@@ -668,6 +737,15 @@
 		}
 		BigDecimal bigDecimal = new BigDecimal(mValueSdnn);
 		mValueSdnn = bigDecimal.setScale(1,BigDecimal.ROUND_HALF_DOWN).floatValue();
+		mHasSdnn = true;
+		showSdnnText();
+	}
+
+	/**
+	 * mValueSdnn already carries the fixed offset, so showing it again must not go through
+	 * setDsSDNN, which would add the offset a second time.
+	 */
+	private void showSdnnText() {
 		int color = getItemColor(mValueSdnn,mDsnnAlarms);
 		mSdnnText.setTextColor(color);
 		StringBuilder sb = new StringBuilder();
